Every write through the shared preferences cache is committed to disk on its own, synchronously. Code that stores several related values, such as the three currency settings or a batch of sync bookkeeping, pays for one disk write per value. If it fails partway, it can leave the values half updated. Callers need a way to group several puts and clears so they reach disk in one commit. They also need to drop a group they started without writing anything. Single writes outside a group must keep committing immediately, exactly as they do now.

Today every mutating method on the cache ends with its own `_editor.commit()`. That holds for `putString`, `putInt`, `putFloat`, `putLong`, `putBoolean`, `clear` and `clearAll`. The header comment promises exactly this: each put or clear commits at once, synchronously, so a later get sees the new value. That promise is convenient for single values. It gets expensive as soon as a caller has several things to store, because each `commit()` on SharedPreferences rewrites the whole preferences file and blocks the calling thread until the write finishes.

The file itself shows the case. It defines `PREF_CURRENCY_SYMBOL`, `PREF_CURRENCY_CODE` and `PREF_CURRENCY_DIGITS` side by side, three values that only make sense together. Storing them means three `putString`/`putInt` calls and three full rewrites of the same file. Worse, if the process dies between the second and the third, the stored symbol and code disagree with the stored digit count. The program also has sync code that writes counters such as "CountNotSync", and cache classes that store JSON lists under several keys. Any of them that updates more than one key pays the same way.

Nothing is wrong with the editor, only with when it is committed. There is one shared `_editor` created in `setContext`. SharedPreferences editors already accumulate changes until `commit()`, so grouping writes only needs a way to skip that call while a group is open. I want a batch state on the singleton. While a batch is open, the puts and clears stage their change on the shared editor and return. Closing the outermost batch does one `commit()`. Outside a batch, nothing changes: a lone `putInt("CountNotSync", n)` still commits immediately.

I considered two other shapes. One is to expose the editor, or hand out a fresh `_sharedPreferences.edit()` per group. That splits writes across several editors and bypasses the key-null guard the put methods already have. The other is to switch individual puts to `apply()`. That changes the documented synchronous guarantee every current caller relies on, which is not what anyone asked for. A depth counter on the existing editor keeps every public method's signature and behaviour, and it lets batches nest. Code that opens a batch can call a helper that opens its own, and only the outermost close writes.

The API comes in a few parts. `beginBatch` increments the depth. `endBatch` decrements it and commits only when it reaches zero, returning the commit result, or true while still nested. `cancelBatch` resets the depth and replaces `_editor` with a new `_sharedPreferences.edit()`. Each call to `edit()` returns a fresh editor with its own pending map, so the staged changes are simply dropped and nothing reaches disk. `runBatch` takes a `Runnable`, wraps it between begin and end, and cancels if the work throws. I track completion with a flag in a `finally` rather than catching a specific exception type, so an `Error` also cancels and rethrows untouched. Otherwise the cache would be stuck with an open batch that defers every later write in the process.

Calling `endBatch` with no batch open should not be an error. It leaves the depth at zero and commits, which is harmless and guarantees nothing is ever stranded on the editor. Cancelling inside a nested `runBatch` necessarily throws away the outer batch's staged changes too, because they live on the same editor. I say so in the comment rather than pretend nested cancels are isolated.

The mutators all get the same small change: their trailing `_editor.commit()` becomes a call to a private helper that returns early while `_batchDepth > 0` and commits otherwise. The early returns for a null key stay where they are, before anything is staged. `putString` keeps its remove-then-put sequence for a null value. Inside a batch that still removes the key, because the platform treats a null string put as a removal, and later operations on the same key within one editor override earlier ones.

`clearAll` has one platform quirk that matters more in a batch. SharedPreferences applies a staged `clear()` before every other staged change, whatever order the calls were made in. Outside a batch this never shows, since each call commits alone. Inside a batch, a `putString` followed by `clearAll` leaves the put in place: the clear wipes only what was committed before. I state this on `clearAll` so nobody expects order-sensitive behaviour.

`setContext` needs care. It rebuilds `_editor` from a new `_sharedPreferences.edit()`. If that happens while a batch is open, the staged changes on the old editor would silently vanish. So before rebuilding, when `_editor` is not null and `_batchDepth > 0`, I commit the old editor. The batch stays open and later writes go to the new editor. A subsequent cancel can then no longer undo what was flushed, and the method comment says that.

Threading is the part I must document rather than solve. The cache is a process-wide singleton with one editor, so a batch is also process-wide. While one thread holds a batch open, puts from any other thread are staged too, and they are written when that batch ends, or lost if it is cancelled. Per-thread batching would need per-thread editors, which contradicts the single shared editor the header describes. I make `_batchDepth` volatile so the unsynchronized mutators see the current depth. I make the batch methods synchronized so begin, end and cancel do not interleave on the counter.

Reads do not change at all. `getString`, `getInt` and the rest still go straight to `_sharedPreferences`, which only knows committed data. Inside a batch, a get returns the last committed value, not the staged one. Suppose "USD" is stored under `PREF_CURRENCY_CODE` and a batch stages "EUR". `getString(PREF_CURRENCY_CODE)` returns "USD" until the batch ends, and "EUR" afterwards. The header comment has to say this, since its current wording that a later get always sees the new value becomes true only outside a batch.

For a concrete comparison, take the three currency writes. Under the present code, `putString(PREF_CURRENCY_SYMBOL, "€")`, `putString(PREF_CURRENCY_CODE, "EUR")` and `putInt(PREF_CURRENCY_DIGITS, 2)` produce three commits, three file rewrites and two moments where the stored set is inconsistent. Wrapped in `runBatch`, the same calls produce one commit when the runnable returns, and `runBatch` returns that commit's result. If the runnable throws after the second put, nothing is written, and the stored values stay "USD", its symbol and its digits.

Tests should pin down several things. An unbatched put is readable immediately, which is the existing behaviour. A batched put is not readable until `endBatch`, and is readable after. A nested begin/begin/end leaves the value unreadable, and the final end makes it readable. `cancelBatch` after staged puts leaves the stored values untouched and lets later unbatched puts commit normally. `runBatch` with a throwing runnable rethrows the same exception and leaves `isInBatch()` false. `endBatch` with no open batch returns true without throwing. A put followed by `clearAll` inside one batch keeps the put, reflecting the platform's clear-first rule.

No existing call site has to change. Every current caller uses the unbatched path, and that path behaves exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Process-wide wrapper over one private SharedPreferences file, which every cache class here reads
  * and writes through getInstance(). setContext must be called first, since it opens the file and
- * the single shared editor; until then every method dereferences null fields. Each put or clear
- * commits at once, synchronously, so a later get by any caller sees the new value. Reads never
+ * the single shared editor; until then every method dereferences null fields. Outside a batch,
+ * each put or clear commits at once, synchronously, so a later get by any caller sees the new
+ * value. Between beginBatch and the matching endBatch, or inside runBatch, puts and clears only
+ * stage their change on the shared editor and are written by one commit when the outermost batch
+ * ends; until then gets still return the last committed values. Batches are process-wide, not per
+ * thread: while one is open, writes from every thread are deferred with it. Reads never
  * throw on a missing key but return the default: null for strings, -1 for the one-argument int and
  * long getters, and false for booleans.
  */
@@ -22,6 +26,7 @@
     private Context mContext;
     private SharedPreferences _sharedPreferences;
     private SharedPreferences.Editor _editor;
+    private volatile int _batchDepth;
 
     /**
      * Synchronized so two threads arriving first at the same time cannot create two instances.
@@ -39,10 +44,15 @@
 
     /**
      * Calling again rebuilds the preferences and editor from the new context; the file name stays
-     * the same, so the stored data does too.
+     * the same, so the stored data does too. If a batch is open, the changes it has staged so far
+     * are committed first so they are not lost; the batch stays open, later writes go to the new
+     * editor, and a later cancelBatch can no longer undo what was committed here.
      */
     public void setContext(Context context) {
         this.mContext = context;
+        if (_editor != null && _batchDepth > 0) {
+            _editor.commit();
+        }
         _sharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         _editor = _sharedPreferences.edit();
     }
@@ -78,12 +88,79 @@
 
     public void clear(String key) {
         _editor.remove(key);
-        _editor.commit();
-    }
-
+        commitUnlessBatching();
+    }
+
+    /**
+     * Inside a batch the platform applies the clear before every other staged change, so values
+     * staged earlier in the same batch survive it; only previously committed values are wiped.
+     */
     public void clearAll() {
         _editor.clear();
-        _editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Opens a batch, or a nested one inside an open batch. Until the matching endBatch, puts and
+     * clears are staged on the shared editor without being committed.
+     */
+    public synchronized void beginBatch() {
+        _batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every staged change is
+     * written with a single synchronous commit and its result is returned; otherwise nothing is
+     * written yet and true is returned. Called with no batch open it only commits, so staged
+     * changes are never stranded.
+     */
+    public synchronized boolean endBatch() {
+        if (_batchDepth > 0) {
+            _batchDepth--;
+        }
+        if (_batchDepth > 0) {
+            return true;
+        }
+        return _editor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost open batch began and closes all open batches,
+     * including outer ones. Nothing is written, so stored values stay as last committed.
+     */
+    public synchronized void cancelBatch() {
+        _batchDepth = 0;
+        _editor = _sharedPreferences.edit();
+    }
+
+    public boolean isInBatch() {
+        return _batchDepth > 0;
+    }
+
+    /**
+     * Runs the work inside a batch so all its writes land in one commit, and returns the result of
+     * endBatch. If the work throws, the batch is cancelled, together with any batch it was nested
+     * in, and the exception propagates unchanged.
+     */
+    public boolean runBatch(Runnable work) {
+        beginBatch();
+        boolean done = false;
+        try {
+            work.run();
+            done = true;
+        } finally {
+            if (!done) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    private boolean commitUnlessBatching() {
+        if (_batchDepth > 0) {
+            return true;
+        }
+        return _editor.commit();
     }
 
     /**
@@ -119,7 +196,7 @@
             _editor.remove(key);
         }
         _editor.putString(key, value);
-        _editor.commit();
+        commitUnlessBatching();
     }
 
     public void putInt(String key, int value) {
@@ -127,7 +204,7 @@
             return;
         }
         _editor.putInt(key, value);
-        _editor.commit();
+        commitUnlessBatching();
     }
 
     public void putFloat(String key, float value) {
@@ -135,7 +212,7 @@
             return;
         }
         _editor.putFloat(key, value);
-        _editor.commit();
+        commitUnlessBatching();
     }
 
     public void putLong(String key, long value) {
@@ -143,7 +220,7 @@
             return;
         }
         _editor.putLong(key, value);
-        _editor.commit();
+        commitUnlessBatching();
     }
 
     public void putBoolean(String key, boolean value) {
@@ -151,6 +228,6 @@
             return;
         }
         _editor.putBoolean(key, value);
-        _editor.commit();
+        commitUnlessBatching();
     }
 }
